Tests can put single theme files in place as if downloaded, but not a whole theme folder. Passing a folder such as "ocean" today leaves only an empty directory. Tests that need a complete theme on disk, and the catalogue setup itself, should be able to install a folder in one call.

`install(path)` resolves the path under `THEMES` and under `MyApp.themeDir`, creates the parent directory and hands both to `Files.copy` with `REPLACE_EXISTING`. That copy works on one file only. Given a directory, `Files.copy` creates an empty directory at the target and copies none of its entries. If the target is already a non-empty directory, the replace fails with a `DirectoryNotEmptyException`. So `install("ocean")` gives an empty `themeDir/ocean` today instead of a downloaded theme. Tests that need a full theme must list every file by hand. `installCatalogue` works around the same gap: it lists `micro_image` and `micro_lottie_json` itself and calls `install` once per entry.

I want `install` to accept a folder as well as a file. When the source is a directory, it creates the target directory and calls itself for every entry, so nested folders are copied too. When the source is a file, it behaves exactly as now. A separate helper for folders would also work, but then callers must know in advance which kind a path is. A path under the theme server already says what it is, so one entry point is simpler. The existing `install("ocean/video.mp4")` calls in the theme tests keep their meaning.

With that in place, `installCatalogue` can install the two micro folders directly instead of walking them itself. The result is the same set of files as long as those folders hold only files, which is probably the case. Any subfolder would now arrive with its content rather than as an empty directory. "main" is installed as before; it is probably the catalogue file, so nothing changes for it. An empty source folder still produces its target directory, because the directory is created before recursing. The comment on `install` has to mention folders.

A test should pin down that `install("ocean")` leaves `themeDir/ocean/video.mp4` byte-identical to the server's copy, just as the download test compares it. Installing the same folder twice must not fail. Today a second `install("ocean")` only replaces the empty directory the first one left, because the first copy never fills it. With the new code it only overwrites files, which `REPLACE_EXISTING` already handles.

@@ -49,18 +49,24 @@
      */
     public static void installCatalogue() throws Exception {
         install("main");
-        for (String dir : new String[]{"micro_image", "micro_lottie_json"}) {
-            for (String file : new File(THEMES, dir).list()) install(dir + "/" + file);
-        }
+        install("micro_image");
+        install("micro_lottie_json");
     }
 
     /**
-     * A file of the theme server as if downloaded, e.g. "ocean/video.mp4".
+     * A file or a whole folder of the theme server as if downloaded, e.g. "ocean/video.mp4" or
+     * "ocean".
      */
     public static void install(String path) throws Exception {
+        File source = new File(THEMES, path);
         File target = new File(MyApp.themeDir, path);
+        if (source.isDirectory()) {
+            target.mkdirs();
+            for (String child : source.list()) install(path + "/" + child);
+            return;
+        }
         target.getParentFile().mkdirs();
-        Files.copy(new File(THEMES, path).toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
     /**
